When a matching question has several correct answers, revealing the solution always shows the first one, even if the learner's rows nearly match another. Show the correct answer closest to the current rows, so that pairs they already got right stay in place where possible.

clearAnswer takes correctAnswers from the question's MatchingAnswerDetails, returns if it is empty, and otherwise applies correctAnswers.iterator().next(). The choice depends only on iteration order and never on what is in the rows. Suppose the rows hold P/a, Q/c, R/b, and the correct answers are P/b, Q/a, R/c followed by P/a, Q/b, R/c. Today the first one is applied, so the learner's correct P/a is replaced by P/b. That suggests a mistake where there was none.

I want to score each correct answer by how many of its pairs also occur in the current answer, and apply the one with the highest score. In the example the first scores 0 and the second scores 1, so the second is shown and P/a stays. maxByOrNull fits well: it returns the first element among equals, so ties still follow iteration order, and it returns null for an empty collection, which replaces the isEmpty check. A question with a single correct answer gets the same result as now.

Repeated texts need care. A plain membership test would count a correct answer with P/a twice as 2 against rows P/a, P/b, although only one row agrees. Removing each matched pair from a mutable copy of the current pairs gives 1 instead. The copy has to be fresh for every candidate, while the current answer is read only once, before the comparison. That read must also happen before applyAnswer rewrites the rows, and it does, because the selection comes first.

The early return has to stay ahead of adapter.showCorrect = true, so that a question without correct answers leaves the flag alone. The preview check in applyAnswer still applies to the chosen answer; correct answers to one question probably all use the same choices, but that is worth confirming. Tests should pin down the example above, a tie, repeated pairs, an empty collection, and a second reveal, which should keep the answer already shown.

@@ -152,6 +152,20 @@
         return buildItemsFromAnswer(answerFromQuestion)
     }
 
+    /**
+     * The correct answer that shares the most pairs with the current rows, or null when there is
+     * none; ties go to the first in iteration order. Example: rows P/a, Q/c, R/b with the correct
+     * answers P/b, Q/a, R/c and P/a, Q/b, R/c give the second.
+     */
+    private fun findClosestCorrectAnswer(): MatchingAnswer? {
+        val currentPairs = answer.orderedPairs
+        return (question.answerDetails as MatchingAnswerDetails).correctAnswers.maxByOrNull { correct ->
+            // Each current pair counts once, so repeated pairs do not inflate the score.
+            val unmatched = currentPairs.toMutableList()
+            correct.orderedPairs.count { unmatched.remove(it) }
+        }
+    }
+
     private fun setupLayoutManager() {
         recycler.setHasFixedSize(false)
         recycler.layoutManager = object : GridLayoutManager(
@@ -413,14 +427,12 @@
     }
 
     override fun clearAnswer() {
-        // Returns early when there is no correct answer. Otherwise it shows the first correct
-        // answer in iteration order. It goes through the preview check in applyAnswer, so it is
+        // Returns early when there is no correct answer. Otherwise it shows the correct answer
+        // closest to the current rows. It goes through the preview check in applyAnswer, so it is
         // shown only if its choices fit the preview.
-        val correctAnswers = (question.answerDetails as MatchingAnswerDetails).correctAnswers
-        if (correctAnswers.isEmpty()) return
+        val newAnswer = findClosestCorrectAnswer() ?: return
         // Set before applyAnswer so the scheduled refresh shows the correct styling.
         adapter.showCorrect = true
-        val newAnswer = correctAnswers.iterator().next()
         applyAnswer(newAnswer)
         updateFeedback(AnswerFeedback.SHOW_CORRECT)
     }
